Relocation overflow errors from the SOAR relocation writer carry only the instruction text. They do not name the target symbol, the value that was computed, or the rule it broke. Several fixups can fail in more than one way: the or-masked fixup has two checks, and the high-half and 18-bit mask fixups reject several different values. Each of these failures reads the same. Every overflow message should keep its current instruction text at the start and then add the symbol, the rejected value in hex, and the specific constraint. No relocation outcome should change: the same values are accepted, and the same values are rejected with the same error.

Every range check in this writer ends in the same statement: throw new ErrorFactory().relocationOverflow(fixup.instruction.toString()). The checks themselves differ a lot. Abs16 wants a value that survives masking with 0xFFFF. Abs16Shifted wants the address to fit after a right shift by the bit field. Abs32Masked wants no bit outside the mask held in the bit field. OrMasked wants the value inside the existing word and clear of the operand. Lo16 wants a shifted offset from the block's region start. Hi16 rebuilds the address from the truncated char and also rejects zero. Mask18 wants an aligned base-relative address below 0x40000. When one of these fails, the message shows which instruction failed, and that is all.

That is weak for a linker. The value is the cause, and the value is never shown. Take Abs16 with a relocated value of 0x12345. Today the error is only the instruction's toString, and that probably does not include the resolved address, which depends on layout. The reader has to repeat the arithmetic by hand. Several fixups are worse, because one message covers two unrelated causes. OrMasked throws identically when the value leaves the existing word and when it collides with the operand. Hi16 throws identically for a misaligned or too-large address and for a result of zero. Mask18 throws identically for an unaligned address and for one past the field. The file's own comments explain these rules at length, but the errors repeat none of them.

I want one shape for every overflow message. It starts with the instruction text exactly as now. Next comes the target symbol name when the instruction has a symbol, then ": value 0x…", then a short phrase stating the constraint. Anything that today checks that the message contains the instruction text still works. The exception type and the place it is thrown do not change, because each site still calls new ErrorFactory().relocationOverflow with one String.

I build that String in a small private static helper, overflowMessage(Instruction, int, String), placed just before getRelocatedValue. It takes the Instruction rather than the Fixup, because the concrete fixups all reach fixup.instruction, and I would rather not assume the Fixup base type exposes that field. The symbol name goes through new String(instruction.symbol.name). The name is handed to findSymbol in getSymbolBlock, so it is probably a char array, and the String constructor compiles whether it is a char array or already a String. A second helper, toHex, prefixes Integer.toHexString with "0x" so that masks, words and addresses inside the constraint text read the same way as the value. I considered having the helper return the exception itself, but I do not know the declared type relocationOverflow returns. Returning only the text keeps each throw exactly as it is.

For Abs16 the constraint is "does not fit in 16 unsigned bits", and the value is absoluteValue, the relocated sum before masking. With 0x12345 the message becomes the instruction text, the symbol, then ": value 0x12345 does not fit in 16 unsigned bits". A negative sum shows as eight hex digits, which also makes clear why masking rejected it.

Abs16Shifted has to keep the unshifted address. Today the shift is applied in place to absoluteValue, so the address is lost. I hold it in a local, address, and compute absoluteValue as address >> bits, which is the same arithmetic shift as the compound assignment. The message reports the shifted value and adds "(address 0x… shifted right by N)". For 0x40000 with a shift of 2, it says value 0x10000 from address 0x40000 shifted right by 2 does not fit in 16 unsigned bits, which matches the example in the comment above.

Abs32Masked currently writes on success inside an if and throws in the else. I turn it around: if relocatedValue differs from relocatedValue & operand, it throws, and otherwise it falls through to writeU4. The accepted values are the same and so is the written word. The message names the offending bits, relocatedValue & ~operand, and the mask. With mask 0xFFFC and value 0x1006 it reads "sets bits 0x2 outside mask 0xfffc".

OrMasked keeps both checks in their present order, each with its own text. The first says "sets bits … outside existing word …". With the existing word 0xFFF0 and a value of 0x122, that is "sets bits 0x2 outside existing word 0xfff0". The second says "overlaps operand … in bits …". With word 0xFFFF, operand 0x3 and value 0x121, that is "overlaps operand 0x3 in bits 0x1". A value that breaks both rules still gets the first message, as it gets the first throw today.

In Lo16 the variable value is first the shift count and then the result, which makes it awkward to report both. I rename the first use to shift, so the assertion becomes shift >= 0 && shift <= 3, and compute value as relValue >> shift. This is the same arithmetic. The message adds the offset from the region start, the region start, and the shift. The comment above still describes the bit field correctly, so it stays.

Hi16 splits its single condition. The first throw covers the rebuild mismatch: (value << 2) != (addr + (extra << 2)). That check catches both truncation and low address bits, so the text says the base-relative address with that extra is not word-aligned or does not fit in 16 bits once shifted right by 2. The second throw covers value == 0 and says it encodes as 0, which this fixup rejects. I state no reason for rejecting zero, because the code gives none. The old condition was the OR of the two, so the new throws fire for exactly the same inputs. When both hold, the mismatch text wins. The value reported is the base-relative addr, because that is what the user can relate to the layout. The char result would be misleading after truncation.

Mask18 splits as well. Alignment comes first: (addr & 3) != 0 throws "is not word-aligned". After that, the existing relocatedAddr != addr check can only fail because of bits above 17, so its text says "is negative or not below 0x40000". Any address with low bits set already fails relocatedAddr != addr, so the union of the two checks equals the old single check, and no new rejection appears. By the comment's own examples, 0x1234 still passes, 0x1236 now reports "value 0x1236 is not word-aligned", and 0x40000 reports the range text.

Abs32, NoopFixup and the resolution helpers stay untouched. Abs32 has no check, and resolveTarget reports undefined symbols through its own error, which is not an overflow. The existing comments in the changed methods stay true: each one describes the rule, and the rules do not change.

Callers notice the new message text and nothing else. The relocate entry point, the written bytes and the exception raised are the same. A test should build a LoadedSection and drive each fixup into failure, then check that the message still starts with the instruction text and contains the expected value and phrase. One case should cover each branch of OrMasked, Hi16 and Mask18, so that the two causes in each cannot drift back into one message. Tests should also confirm that the passing examples from the comments, 0x1004 under mask 0xFFFC and 0x1234 for Mask18, still write their values unchanged.

@@ -168,7 +168,8 @@
 		// 0x2345 and fails.
 		int value = absoluteValue & 0xFFFF;
 		if (value != absoluteValue)
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction,
+					absoluteValue, "does not fit in 16 unsigned bits"));
 		writeU2(offset, value);
 	}
 
@@ -179,12 +180,33 @@
 		// Here the bit field is a right-shift count, not an addend: 0x3FFFC >> 2 gives 0xFFFF and
 		// fits, while 0x40000 >> 2 gives 0x10000 and overflows.
 		int bits = instruction.getBits(BIT_START, BIT_COUNT);
-		int absoluteValue = getSymbolAddress(instruction.symbol);
-		absoluteValue >>= bits;
+		int address = getSymbolAddress(instruction.symbol);
+		int absoluteValue = address >> bits;
 		int value = absoluteValue & 0xFFFF;
 		if (value != absoluteValue)
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction,
+					absoluteValue, "(address " + toHex(address) + " shifted right by " + bits
+							+ ") does not fit in 16 unsigned bits"));
 		writeU2(offset, value);
+	}
+
+	/**
+	 * Builds the text of a relocation overflow error. It starts with the instruction text, then
+	 * names the target symbol when there is one, the rejected value and the constraint it breaks,
+	 * so that different failures at the same instruction no longer read alike.
+	 */
+	private static String overflowMessage(Instruction instruction, int value,
+			String constraint) {
+		StringBuilder message = new StringBuilder(instruction.toString());
+		if (instruction.symbol != null)
+			message.append(" (symbol ").append(new String(instruction.symbol.name)).append(')');
+		message.append(": value ").append(toHex(value));
+		message.append(' ').append(constraint);
+		return message.toString();
+	}
+
+	private static String toHex(int value) {
+		return "0x" + Integer.toHexString(value);
 	}
 
 	private int getRelocatedValue(Instruction instruction) {
@@ -209,10 +231,11 @@
 		// is written unchanged and 0x1006 overflows.
 		int operand = instruction.getBits(BIT_START, BIT_COUNT);
 		int relocatedValue = getPcRelativeValue(instruction);
-		if (relocatedValue == (relocatedValue & operand))
-			writeU4(offset, relocatedValue);
-		else
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+		if (relocatedValue != (relocatedValue & operand))
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction,
+					relocatedValue, "sets bits " + toHex(relocatedValue & ~operand)
+							+ " outside mask " + toHex(operand)));
+		writeU4(offset, relocatedValue);
 
 	}
 
@@ -227,9 +250,13 @@
 		// write 0x123.
 		int target = u4(offset);
 		if (relocatedValue != (relocatedValue & target))
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction,
+					relocatedValue, "sets bits " + toHex(relocatedValue & ~target)
+							+ " outside existing word " + toHex(target)));
 		if ((relocatedValue & operand) != 0)
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction,
+					relocatedValue, "overlaps operand " + toHex(operand) + " in bits "
+							+ toHex(relocatedValue & operand)));
 		writeU4(offset, relocatedValue | operand);
 	}
 
@@ -246,12 +273,14 @@
 		int startAddress = block.getRegion().getAddress();
 		// The bit field is a shift count from 0 to 3. Example: address 0x10480 in a block whose
 		// region starts at 0x10000, with shift 2, writes 0x120.
-		int value = instruction.getBits(BIT_START, BIT_COUNT);
-		Assert.that(value >= 0 && value <= 3);
+		int shift = instruction.getBits(BIT_START, BIT_COUNT);
+		Assert.that(shift >= 0 && shift <= 3);
 		int relValue = (address - startAddress);
-		value = relValue >> value;
+		int value = relValue >> shift;
 		if ((value & 0xffff) != value)
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction, value,
+					"(offset " + toHex(relValue) + " from region start " + toHex(startAddress)
+							+ " shifted right by " + shift + ") does not fit in 16 unsigned bits"));
 		writeU2(offset, value);
 	}
 
@@ -279,8 +308,13 @@
 		// overflows. A zero result is rejected too.
 		char value = (char)((addr >> 2) + extra);
 
-		if ((value << 2) != (addr + (extra << 2)) || value == 0)
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+		if ((value << 2) != (addr + (extra << 2)))
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction, addr,
+					"(base-relative, extra " + extra + ") is not word-aligned or does not fit in "
+							+ "16 bits once shifted right by 2"));
+		if (value == 0)
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction, addr,
+					"(base-relative, extra " + extra + ") encodes as 0, which this fixup rejects"));
 
 		int offset = instruction.offset;
 		writeU2(offset, value);
@@ -296,8 +330,12 @@
 		int mask = 0x3FFFC;
 
 		int relocatedAddr = addr & mask;
+		if ((addr & 3) != 0)
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction, addr,
+					"(base-relative) is not word-aligned"));
 		if (relocatedAddr != addr)
-			throw new ErrorFactory().relocationOverflow(fixup.instruction.toString());
+			throw new ErrorFactory().relocationOverflow(overflowMessage(instruction, addr,
+					"(base-relative) is negative or not below 0x40000"));
 
 		int offset = instruction.offset;
 		int target = u4(offset);
